Callers that manage event databases cannot tell whether an event's database password can still be recovered without decrypting it. The only route is the protected password getter, which decrypts the password and only hints at failure by returning null. Add a public check that says whether a stored password and its keystore key both exist for the event, without decrypting anything, so callers can decide early whether opening the database can work.

The helper keeps each event database's password as a ciphertext in preferences, keyed by the event oid. It encrypts it with a keystore key whose alias is "db-encrypted-password-" followed by the oid. getDatabasePassword returns null in two cases: when no ciphertext is stored, and when the key for the alias is gone. Otherwise it decrypts and returns the plain password. Code elsewhere in the package, probably StorageManager, that wants to know whether an event database is usable has to call that getter. That decrypts the password just to test for its presence and leaves plain text in memory for no reason. The getter is also protected and is really meant as the hook DatabaseHelper uses when it opens the database.

I want a public boolean check that does only the cheap part. It reads the stored ciphertext for eventOid. If that is empty it answers false. Otherwise it answers whether KeyStoreHelper.isKeyExisting reports the alias. Both calls already appear in the getter, so the check relies on nothing new. I am not exposing getDatabasePassword or adding a null-check wrapper around it, because that would still decrypt on every call.

The alias string is now needed in three places: the getter, setDatabasePassword and the new check. I move the String.format call into one private method and have all three use it. Then the check can never look for a different alias than the one the setter created. The format string stays exactly "db-encrypted-password-%s", so keys already in the keystore are still found. The comment above getDatabasePassword, which gives the alias for oid "abc", stays true. Nothing about the stored preference or the key changes.

One limit matters. The check does not decrypt, so it cannot notice a ciphertext that is present but no longer matches the key. In that case it answers true, while getDatabasePassword might still fail to produce a usable password. I say this in the method's comment so callers treat true as "worth trying" and not as a guarantee. eventOid is assigned right after the super constructor returns. A public method called on a constructed instance therefore always sees the real oid, unlike init, which has to guard against null.

Take oid "abc" with nothing stored in preferences. Today the only way to ask is getDatabasePassword, which returns null. The new check returns false without creating a KeyStoreHelper. Now say a ciphertext is stored but the key "db-encrypted-password-abc" has been removed. The getter returns null and the check returns false. With both present, the getter decrypts and returns the password, and the check returns true without decrypting. A test should cover these three states and confirm that the setter followed by the check gives true. It should also show that the alias the check looks up equals the one the setter creates.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Tells whether a password for this event's database is stored and its keystore key still
+     * exists. Nothing is decrypted, so a ciphertext that no longer matches the key still counts.
+     */
+    public boolean hasDatabasePassword() {
+        String encryptedPassword = PreferencesHelper.getDbEncryptedPassword(eventOid);
+        if (TextUtils.isEmpty(encryptedPassword)) {
+            return false;
+        }
+        KeyStoreHelper helper = new KeyStoreHelper();
+        return helper.isKeyExisting(getEncryptionKeyAlias());
+    }
+
+    private String getEncryptionKeyAlias() {
+        return String.format("db-encrypted-password-%s", this.eventOid);
+    }
+
+    /**
      * Returns null if no ciphertext is stored or the key is missing. For oid "abc" the alias is
      * "db-encrypted-password-abc".
      */
@@ -69,7 +86,7 @@
         String pass = null;
         String encryptedPassword = PreferencesHelper.getDbEncryptedPassword(eventOid);
         if (!TextUtils.isEmpty(encryptedPassword)) {
-            String encryptionKeyAlias = String.format("db-encrypted-password-%s", this.eventOid);
+            String encryptionKeyAlias = getEncryptionKeyAlias();
             KeyStoreHelper helper = new KeyStoreHelper();
             if (helper.isKeyExisting(encryptionKeyAlias)) {
                 pass = helper.decryptData(encryptionKeyAlias, encryptedPassword);
@@ -81,7 +98,7 @@
     @Override
     protected void setDatabasePassword(String password){
         if (!TextUtils.isEmpty(password)){
-            String encryptionKeyAlias = String.format("db-encrypted-password-%s", this.eventOid);
+            String encryptionKeyAlias = getEncryptionKeyAlias();
             KeyStoreHelper helper = new KeyStoreHelper();
             if (!helper.isKeyExisting(encryptionKeyAlias)){
                 helper.createKey(encryptionKeyAlias);
